A bill that arrives without a down payment, total cost or taxi company key cannot be handed to another screen. Gson leaves those boxed numbers null, and packing the bill into a Parcel then fails with a NullPointerException. The coordinates have a related gap: a missing latitude or longitude becomes 0.0, so nobody can tell "no position sent" from a real position. Bills should survive the Parcel round trip exactly as parsed, with absent numbers still absent afterwards. Callers also need a way to ask whether a usable location was sent. Existing getters must keep returning what they return today.

The class has two jobs, both named in its header comment. Gson fills it from the server's JSON keys, and it is moved between Android components as a Parcelable. The first job already allows for missing keys. taxiCo, charge and cost are declared as Integer, and the comment on taxiCo says this is so Gson leaves them null when a key is absent. The second job ignores that choice. writeToParcel calls parcel.writeInt(charge), parcel.writeInt(cost) and parcel.writeInt(taxiCo). writeInt takes a primitive int, so each call unboxes, and a null field throws a NullPointerException before anything reaches the other component.

The reading side has the mirror problem. The Parcel constructor assigns in.readInt() to the Integer fields. Even if a null could be written, it would come back as some number and never as null. So the boxed types say "missing is possible", and the Parcel format cannot carry that.

Take one example. The server sends a bill with drvName, fldType, fldMasir, fldOnvanTerminal, fldLat and fldLang, but without fldPishPardakht. MainActivity parses it with gson.fromJson, and charge stays null. As soon as that bill goes into an Intent or Bundle and Android parcels it, writeToParcel reaches parcel.writeInt(charge) and throws. The same happens for a bill without fldPkTaxiCo, which seems likely for bills with no company attached. Since ShowFactorScan works on a LinkedList of BillData, bills probably travel between screens, so this path is probably taken in normal use.

The coordinates are a weaker version of the same gap. latP and lanP are primitive doubles, and the comment above them says Gson leaves 0.0 when a key is missing. Nothing in the class can then tell an absent position from a real one at latitude 0.0, longitude 0.0. Any code that wants to show the pickup point on a map has to treat 0.0 as a magic value or plot a point in the ocean.

There are a few ways to close the parcel gap. One is to write a sentinel such as -1 or Integer.MIN_VALUE for null and map it back on read. The class does not suggest that any integer is impossible for these fields. A sentinel would quietly turn a real value into null, and it does nothing for the doubles, where no value is safe to reserve. Another is parcel.writeValue and readValue, which tag each value with its type. That works, but it hands back Object, needs casts, and uses a class loader for what is only a number.

I prefer an explicit presence flag. Each boxed number gets one byte, 0 for absent and 1 for present, followed by the value only when it is present. Two small private static helpers per type, writeNullableInt/readNullableInt and writeNullableDouble/readNullableDouble, keep the constructor and writeToParcel as readable as they are now. They also keep the fixed slot order that the constructor's comment insists on. The order itself does not change: driverName, carType, aim, charge, cost, terminal, latP, lanP, taxiCo. Only the encoding inside each numeric slot gains the flag, and I extend that comment to say so.

For the coordinates I change the fields from double to Double, so Gson leaves them null when fldLat or fldLang is missing, just as it does for the integers. The JSON key names in the SerializedName annotations stay exactly as they are, so nothing the server depends on changes. The Parcel layout does change, but a Parcel is an inter-process transport between components of the same build and is not meant for storage, so no saved data depends on the old layout.

Callers must get what they get today. setLatP and setLanP keep taking a primitive double, and autoboxing stores it in the Double field. getLatP and getLanP keep returning a primitive double and return 0.0 when the field is null. That is exactly the value a missing key produced before. A caller that only reads coordinates sees no difference. The new public hasLocation answers the question that was previously impossible. It is true only when both coordinates are non-null, because one coordinate without the other cannot place a point.

The integer getters, getTaxiCo, getCharg and getCost, already return Integer, so their signatures stay. setCharge and setCost keep taking int. I am not adding a way to set them back to null, because nothing here needs it and that would be a separate concern.

Two comments become false and need mending. The comment above the coordinate fields says they are primitive and that Gson leaves 0.0; it now has to say they are boxed, that the getters still give 0.0, and that hasLocation tells the cases apart. The comment on taxiCo and the header should also say that a null left by Gson survives the trip through a Parcel, since that is now part of the class's contract.

Now the worked values. Under the present lines, a bill with charge null, cost 12000, taxiCo 3, latP 35.69 and lanP 51.31 fails at the fourth write with a NullPointerException. Under the new lines the charge slot holds only the byte 0. The cost slot holds byte 1 then 12000, and the latP slot holds byte 1 then 35.69. On the other side charge comes back null, cost 12000, taxiCo 3, getLatP 35.69, and hasLocation true. For a fully populated bill with charge 5000, the old and new code both round-trip every value unchanged. The only difference is the extra flag before each number, which the reader consumes symmetrically.

A second case covers missing coordinates. The JSON has no fldLat or fldLang. Today latP and lanP are 0.0, getLatP returns 0.0, and nothing marks them as missing. With the change the fields are null, getLatP and getLanP still return 0.0, hasLocation returns false, and after a Parcel round trip the fields are still null and hasLocation is still false rather than flipping to a fake position.

Edge cases worth noting: strings need no help, because writeString and readString already carry null. The flag byte is read with readByte and compared against 0, so any non-zero value means present. The write side only ever emits 0 or 1, so the two sides agree. describeContents stays 0, because nothing here is a file descriptor. CREATOR still calls the same constructor, so Android's lookup by name is untouched.

A test should pin down the Parcel round trip for each nullable slot on its own. It should set only charge to null, then only cost, then only taxiCo, then only latP, and each time confirm that the other fields come back intact. That shows a null in one slot does not shift the slots behind it. It should also check the fully populated case value for value, check that getLatP and getLanP return 0.0 and hasLocation false for a bill parsed from JSON without the coordinate keys, and check that hasLocation is false when exactly one coordinate is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill as Gson fills it from the server's JSON keys given in the SerializedName
- * annotations, and moves it between Android components as a Parcelable.
+ * annotations, and moves it between Android components as a Parcelable. Numbers the server
+ * left out stay null on both sides of the Parcel.
  */
 package com.example.a123.airporttaxi.data;
 
@@ -12,7 +13,8 @@
 public class BillData implements Parcelable {
 
     /**
-     * Boxed, like charge and cost, so Gson leaves it null when its key is missing.
+     * Boxed, like charge and cost, so Gson leaves it null when its key is missing. That null
+     * also survives writeToParcel and the Parcel constructor.
      */
     @SerializedName("fldPkTaxiCo")
     Integer taxiCo;
@@ -26,15 +28,17 @@
     }
 
     /**
-     * Coordinates are primitive doubles, so Gson leaves 0.0 when a key is missing.
+     * Coordinates are boxed too, so Gson leaves them null when a key is missing and
+     * hasLocation can tell a missing position from a real one. getLatP and getLanP
+     * still give 0.0 for a missing coordinate.
      */
     @SerializedName("fldLat")
-    double latP;
+    Double latP;
     /**
      * lanP is filled from the key fldLang.
      */
     @SerializedName("fldLang")
-    double lanP;
+    Double lanP;
     @SerializedName("fldOnvanTerminal")
     String terminal;
     @SerializedName("drvName")
@@ -50,18 +54,19 @@
 
     /**
      * Reads in the order writeToParcel writes: driverName, carType, aim, charge, cost, terminal,
-     * latP, lanP, taxiCo. A new field needs the same slot in both.
+     * latP, lanP, taxiCo. A new field needs the same slot in both. Each boxed number is a
+     * presence byte followed by the value only when present, so null comes back as null.
      */
     protected BillData(Parcel in) {
         driverName = in.readString();
         carType = in.readString();
         aim = in.readString();
-        charge = in.readInt();
-        cost = in.readInt();
+        charge = readNullableInt(in);
+        cost = readNullableInt(in);
         terminal = in.readString();
-        latP = in.readDouble();
-        lanP = in.readDouble();
-        taxiCo = in.readInt();
+        latP = readNullableDouble(in);
+        lanP = readNullableDouble(in);
+        taxiCo = readNullableInt(in);
     }
 
     /**
@@ -138,16 +143,29 @@
         this.latP = latP;
     }
 
+    /**
+     * Gives 0.0 when no latitude was sent or set; see hasLocation.
+     */
     public double getLatP() {
-        return latP;
+        return latP == null ? 0.0 : latP;
     }
 
     public void setLanP(double lanP) {
         this.lanP = lanP;
     }
 
+    /**
+     * Gives 0.0 when no longitude was sent or set; see hasLocation.
+     */
     public double getLanP() {
-        return lanP;
+        return lanP == null ? 0.0 : lanP;
+    }
+
+    /**
+     * True only when both coordinates were sent by the server or set afterwards.
+     */
+    public boolean hasLocation() {
+        return latP != null && lanP != null;
     }
 
 
@@ -162,11 +180,49 @@
         parcel.writeString(driverName);
         parcel.writeString(carType);
         parcel.writeString(aim);
-        parcel.writeInt(charge);
-        parcel.writeInt(cost);
+        writeNullableInt(parcel, charge);
+        writeNullableInt(parcel, cost);
         parcel.writeString(terminal);
-        parcel.writeDouble(latP);
-        parcel.writeDouble(lanP);
-        parcel.writeInt(taxiCo);
+        writeNullableDouble(parcel, latP);
+        writeNullableDouble(parcel, lanP);
+        writeNullableInt(parcel, taxiCo);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
